One failed environment check rules out one-click login for the rest of the process. The result is only ever changed to "unavailable", so a phone that starts without a usable network stays blocked after the network comes back, even if a later check passes.

A passing check should make one-click login usable again. Login screens should also be able to ask for a fresh check at any time and always be told the outcome, on the main thread. Asking must not disturb a token request that is already open. Token results and failure codes stay as they are.

The availability state lives in `mNumberAuthSdkAvailable`, which starts as true. The listener created in `init` sets it to false in `onTokenFailed`. Its `onTokenSuccess` branch for code 600024 only calls `accelerateLoginPage(5000)` and leaves the flag alone. The state therefore moves in one direction only, and a single failed check decides the matter until the process dies.

The cost is clear from the documentation of `requestNumberAuthToken`, which says that the request fails at once if the environment check failed. An environment check describes a moment, such as the network the phone has right now. A user who opens the app in a lift and reaches the login screen a minute later should not be judged by that first moment.

A concrete sequence shows the defect. Suppose the first check fails and a second one later delivers a result with code 600024. Under the present lines, the first result sets the flag to false, and the second pre-loads the login page while the flag stays false. The app then prepares a page that it refuses to open. With the new lines, the second result sets the flag to true before the pre-load starts, so the next token request can go ahead.

That sequence can really occur, because `init` is called both from the application class and from the main activity, and each call starts a check. Callers that change nothing therefore notice one difference: when a later check passes, a token request opens the auth page where it used to fail at once. That is the behaviour wanted here.

Fixing the flag alone is not enough, because a login screen has no way to start a check except by calling `init` again with the secret, and no way to hear the result. I add `checkNumberAuthAvailable`, which takes an `AvailabilityCallback` and repeats the same `checkEnvAvailable(2)` call that `init` makes. I prefer this to a hidden recheck inside a failing token request. Such a recheck would only help the attempt after the failed one, and the screen still could not decide in advance whether to offer one-click login.

The main difficulty is that the helper reports through whichever listener was installed last. `getLoginToken` installs its own with `setAuthListener`, so after the first token request the listener from `init` is gone. A fresh check has to install an environment listener again, otherwise its result goes to an old request. For that reason the listener moves out of `init` into `createEnvCheckListener`, and both paths use the same handling of results.

The same mechanism makes a check dangerous while the auth page is open. Installing the environment listener at that point would take the token result away from the request that is waiting for it. Worse, a user cancelling the page would reach the environment listener's `onTokenFailed` and mark the SDK as unavailable. I therefore keep `mTokenRequestActive`, and while it is true the new function starts no check and reports the last known value instead.

The flag has to be cleared wherever a request ends. The request listener closes the page in three places: 800 ms after a successful token, at once after an exception in the success path, and at the end of `onTokenFailed`. I route all three through `closeLoginPage`, which calls `quitLoginPage` and then clears the flag. Clearing it only after the close means that a check made from inside a token callback still counts as being during the request, so it gets the last known value. That is slightly conservative, but it keeps the environment listener away while the page is closing.

If `init` never ran, the helper is null and a token request never ends, because every helper call is skipped. Setting the flag to true in that case would leave it stuck after a later `init`. `getLoginToken` therefore sets it to whether the helper exists. For the same missing helper, `checkNumberAuthAvailable` reports false instead of staying silent, since a screen asking a yes-or-no question needs an answer.

The takeover can also happen in the other direction: a token request may start while a check is still running. Its listener then replaces the environment listener, and anyone waiting for the check would wait forever. Before installing its listener, `getLoginToken` reports the last known value to those waiting. A late failure from that check could still land in the request's listener, but this is already possible today between the check in `init` and an early request. A screen that waits for the answer before requesting a token avoids it.

Several screens may ask at nearly the same time, so I collect the callbacks in `mAvailabilityCallbacks` instead of keeping one callback per listener. Otherwise the second listener would replace the first and the first caller might never hear back. `notifyAvailability` copies and clears the list under a lock, so each registration is answered once, and the first result that arrives answers everyone waiting. A callback that belongs to a closed screen is also released as soon as it has been answered.

I do not assume which thread the SDK uses for its listeners. The list is locked, `mTokenRequestActive` is volatile, and answers are posted through a `Handler` on the main looper, as the delayed page close already does. The `Handler` is created only when someone is waiting. A plain `init` therefore does no new work with the looper, and loading the singleton does not depend on it either, which matters for tests that touch the object directly.

An unreadable success result needs a decision too. Today the exception is printed and nothing else happens. Printing stays, and callers waiting for the check now get the last known value, because a result that cannot be parsed proves neither success nor failure. If `accelerateLoginPage` is what throws, the list is already empty by then, so the second notification does nothing. Success codes other than 600024 are still ignored, as before.

A test should drive the environment listener with a failure followed by code 600024 and assert that availability goes from false to true and that a waiting callback receives true. It should also check that asking before `init` reports false, that asking during an open request leaves that request's listener in place, and that two overlapping callers each get exactly one answer. Finally, it should cover all three ways a request ends and confirm that a real check can start again afterwards. The name and boolean type of `mNumberAuthSdkAvailable` must not change, because the login test sets that field by reflection.

@@ -1,10 +1,12 @@
 /*
  * Wraps the phone-number one-click auth SDK in a process-wide singleton. init must run first: it
- * creates the helper, sets the secret and starts an environment check. A passing check pre-loads
- * the login page; a failing one marks the SDK unavailable. requestNumberAuthToken then rebuilds
- * the auth page config, logs a show event and calls getLoginToken, which installs a listener that
- * turns SDK results into TokenCallback calls and closes the page. If init never ran, the helper is
- * null, every helper call is skipped and the callback is never invoked.
+ * creates the helper, sets the secret and starts an environment check. A passing check marks the
+ * SDK available and pre-loads the login page; a failing one marks the SDK unavailable.
+ * checkNumberAuthAvailable repeats that check on demand. requestNumberAuthToken rebuilds the auth
+ * page config, logs a show event and calls getLoginToken, which installs a listener that turns SDK
+ * results into TokenCallback calls and closes the page. If init never ran, the helper is null and
+ * every helper call is skipped: a TokenCallback is never invoked, while an AvailabilityCallback is
+ * told false.
  */
 package com.evbevio.xingliu.manager
 
@@ -34,6 +36,25 @@
     private var mNumberAuthSdkAvailable = true
 
     /**
+     * True from the moment a token request installs its listener until its page is closed. The SDK
+     * reports to one listener only, so no environment check may start in between.
+     */
+    @Volatile
+    private var mTokenRequestActive = false
+
+    /**
+     * Callers waiting for an environment check; guarded by its own lock.
+     */
+    private val mAvailabilityCallbacks = mutableListOf<AvailabilityCallback>()
+
+    /**
+     * Result of one checkNumberAuthAvailable call, delivered on the main thread.
+     */
+    interface AvailabilityCallback {
+        fun onAvailabilityChecked(available: Boolean)
+    }
+
+    /**
      * Result of one token request; the failure code is either an SDK result code, "-1" for a local
      * exception or "-2" when the SDK is unavailable.
      */
@@ -45,27 +66,7 @@
     fun init(context: Context, secretInfo: String) {
         // This listener only serves the environment check; getLoginToken later installs its own
         // listener via setAuthListener.
-        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(
-            context,
-            object : TokenResultListener {
-                override fun onTokenSuccess(tokenJson: String) {
-                    try {
-                        // Parse errors are caught and printed; any code other than 600024 is
-                        // ignored here.
-                        val ret = TokenRet.fromJson(tokenJson)
-                        // 600024：环境检查成功
-                        if ("600024" == ret.code) {
-                            accelerateLoginPage(5000)
-                        }
-                    } catch(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                override fun onTokenFailed(tokenJson: String) {
-                    mNumberAuthSdkAvailable = false
-                }
-            }
-        )
+        mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(context, createEnvCheckListener())
         // The secret is set before the environment check starts, and the check's result arrives in
         // the listener above.
         mPhoneNumberAuthHelper?.setAuthSDKInfo(secretInfo)
@@ -73,7 +74,77 @@
     }
 
     /**
-     * Fails at once if the environment check failed; otherwise configures and opens the auth page
+     * Runs the environment check again and reports the result through callback. A passing check
+     * makes requestNumberAuthToken usable again after an earlier failure. While a token request is
+     * open no check is started and the last known result is reported instead. Reports false if init
+     * never ran.
+     */
+    fun checkNumberAuthAvailable(callback: AvailabilityCallback) {
+        synchronized(mAvailabilityCallbacks) {
+            mAvailabilityCallbacks.add(callback)
+        }
+        val helper = mPhoneNumberAuthHelper
+        if (helper == null) {
+            notifyAvailability(false)
+            return
+        }
+        if (mTokenRequestActive) {
+            // A check would replace the listener that the open request is waiting on.
+            notifyAvailability(mNumberAuthSdkAvailable)
+            return
+        }
+        // An earlier token request may have left its own listener installed.
+        helper.setAuthListener(createEnvCheckListener())
+        helper.checkEnvAvailable(2)
+    }
+
+    /**
+     * Builds the listener for an environment check: it records the result, answers the waiting
+     * callers and pre-loads the login page after a pass.
+     */
+    private fun createEnvCheckListener(): TokenResultListener = object : TokenResultListener {
+        override fun onTokenSuccess(tokenJson: String) {
+            try {
+                // Any code other than 600024 is ignored here.
+                val ret = TokenRet.fromJson(tokenJson)
+                // 600024：环境检查成功
+                if ("600024" == ret.code) {
+                    mNumberAuthSdkAvailable = true
+                    notifyAvailability(true)
+                    accelerateLoginPage(5000)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                // An unreadable result proves nothing, so the last known value stands.
+                notifyAvailability(mNumberAuthSdkAvailable)
+            }
+        }
+
+        override fun onTokenFailed(tokenJson: String) {
+            mNumberAuthSdkAvailable = false
+            notifyAvailability(false)
+        }
+    }
+
+    /**
+     * Answers every waiting caller once, on the main thread; does nothing if nobody is waiting.
+     */
+    private fun notifyAvailability(available: Boolean) {
+        val waiting = synchronized(mAvailabilityCallbacks) {
+            val copy = mAvailabilityCallbacks.toList()
+            mAvailabilityCallbacks.clear()
+            copy
+        }
+        if (waiting.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            waiting.forEach { it.onAvailabilityChecked(available) }
+        }
+    }
+
+    /**
+     * Fails at once if the latest environment check failed; otherwise configures and opens the auth page
      * and reports through callback.
      */
     fun requestNumberAuthToken(context: Context, callback: TokenCallback) {
@@ -185,14 +256,14 @@
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.postDelayed({
                         // 关闭授权页
-                        mPhoneNumberAuthHelper?.quitLoginPage()
+                        closeLoginPage()
                     }, 800)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                     // A parse failure is reported as "-1" with the exception text and closes the
                     // page at once.
                     callback.onTokenFailed("-1", e.toString())
-                    mPhoneNumberAuthHelper?.quitLoginPage()
+                    closeLoginPage()
                 }
             }
 
@@ -208,13 +279,26 @@
                     callback.onTokenFailed("-1", e.toString())
                 }
                 // Every failure path, including cancel and parse errors, ends by closing the page.
-                mPhoneNumberAuthHelper?.quitLoginPage()
-            }
-        }
+                closeLoginPage()
+            }
+        }
+        // The listener below takes over from any running environment check, so callers waiting for
+        // that check get the last known result now.
+        notifyAvailability(mNumberAuthSdkAvailable)
+        // Without a helper the request never ends, so it must not count as active.
+        mTokenRequestActive = mPhoneNumberAuthHelper != null
         // 设置监听器
         mPhoneNumberAuthHelper?.setAuthListener(authListener)
         // 获取token，拉起授权页
         mPhoneNumberAuthHelper?.getLoginToken(context, timeOut)
     }
 
+    /**
+     * Closes the auth page and ends the token request, so environment checks may run again.
+     */
+    private fun closeLoginPage() {
+        mPhoneNumberAuthHelper?.quitLoginPage()
+        mTokenRequestActive = false
+    }
+
 }
